Drawing a tile or sprite leaves the Graphics clip set to the map's view size instead of what it was before the call. On the screen, and especially before a level is loaded, later drawing can be cut off. Both calls should leave the caller's clip unchanged.

Both drawTile and drawSprite use the shift-and-clip method. They narrow the clip to the target rectangle, draw the shifted image, and then call setClip(0, 0, viewWidth, viewHeight). The comment in drawTile already says the clip goes back to viewWidth/viewHeight and not to the screen size. That is a problem because the two methods write into whatever Graphics was last passed to setGraphics, and that is not always the offscreen buffer. The menu code calls Draw.setGraphics with the screen graphics and then draws the logo with drawSprite. viewWidth and viewHeight are only set by LevelLoader, to the map's pixel size. Before a level is loaded they are still 0, so after the logo is drawn the screen clip becomes 0×0 and anything the caller draws afterwards is probably swallowed. Once a map is loaded, the clip is reset to the map size, which can also differ from the screen. That can cut off panels or text drawn below screenHeight, for example at fullHeight - 20.

One simple option would be to reset to screenWidth/screenHeight instead. That only moves the wrong guess: the buffer image is one tile larger than the screen, and the view size is correct for the buffer. The only value that is right for every caller is the clip the caller had. So I read getClipX, getClipY, getClipWidth and getClipHeight before narrowing, and restore exactly that afterwards. The platform Graphics already provides these methods, so no new import is needed.

Example: on the menu with viewWidth = viewHeight = 0 and a full-screen clip, drawing the 100×51 logo today leaves the clip at (0, 0, 0, 0). With the change it goes back to the full-screen clip. In LevelLoader the buffer graphics has its default full-image clip, so tiles drawn there no longer shrink it to the map size. The tile itself still draws inside its own tileSize square as before.

The narrowing step stays a plain setClip, so the pixels drawn for a tile or frame do not change. Only the state left behind changes. A test should check that the clip after drawTile or drawSprite equals the clip before, including when viewWidth and viewHeight are 0. The outdated comment about resetting to viewWidth/viewHeight has to be replaced.

@@ -84,14 +84,18 @@
      * tileIndex = Spaltenindex im Tileset (z.B. 0 = linke Spalte, 1 = zweite Spalte).
      */
     public static void drawTile(byte tileIndex, int x, int y) {
+        // Vorherigen Clip merken, damit der Aufrufer ihn unverändert zurückbekommt
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
         // Clip begrenzt das Zeichnen auf die Tile-Grenzen
         graphics.setClip(x, y, tileSize, tileSize);
         graphics.drawImage(
                 images[spriteImageIndex],
                 x - tileIndex * tileSize, y,
                 anchorFlags);
-        // The clip is reset to viewWidth/viewHeight, not to the screen size.
-        graphics.setClip(0, 0, viewWidth, viewHeight); // Clip zurücksetzen
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight); // Clip wiederherstellen
     }
 
 
@@ -102,12 +106,16 @@
     public static void drawSprite(byte imageIndex, int spriteWidth, int spriteHeight,
                                    byte frameIndex, int x, int y) {
         // Same shift-and-clip method as drawTile, using frameIndex and the sprite's own width.
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
         graphics.setClip(x, y, spriteWidth, spriteHeight);
         graphics.drawImage(
                 images[imageIndex],
                 x - frameIndex * spriteWidth, y,
                 anchorFlags);
-        graphics.setClip(0, 0, viewWidth, viewHeight); // Clip zurücksetzen
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight); // Clip wiederherstellen
     }
 
 
